The ligature substitution does everything in one deeply nested apply method: it looks up the coverage set, tries each entry, writes the debug trace and merges the glyphs, all inside a single loop. This makes the merge hard to follow or change on its own. The OpenType debug trace is also wrong. It runs the second and third CIDs together with no space between them, and it leaves out every further component of longer ligatures.

Please restructure the substitution into clear, separate steps. Which glyphs get merged, and how, must stay exactly the same. The trace should list every component, separated by spaces, the way the subtable's string form already does.

Today apply does four jobs in one body. It resolves the first glyph's CID through coverage to a ligature set. It checks that the index is in range and that the set is not null. It walks the set's entries, and for each one it compares the glyphs at offsets 1 to n against the stored components. On the first match it logs, builds the substitute glyph and removes the components in the do/while loop. The removal runs four levels deep in braces, inside the matching loop, and it shares the variable n with the matching code and reuses the name j. That sharing is what makes the method fragile. The matching loop uses j as an offset from 1 to n. The merge then reuses j as a list index and counts n down to zero. Both meanings live in one method body.

The trace line shows the problem is not only cosmetic. It appends " " + ligature[1] and then, when n is at least 2, Integer.valueOf(ligature[2]) with no separator. It never reads anything past index 2. Take a set entry {200, 70, 76}, meaning the first glyph plus CIDs 70 and 76 become 200. The trace then reads "glyphs=<g0> 7076 sub=200", which looks like a single CID 7076. For a four-glyph ligature {300, 5, 6, 7} it prints " 56" and drops the 7 completely. toString already formats entries correctly. It builds "(" + key, then " " + component for each k from 1 to length-1, then ")=" + substitute. So the same data is rendered two different ways in one class.

I want apply to read as a short sequence: find the set, find the matching entry, trace it, merge it, return 1. To get there I split the work into private helpers. ligatureSet takes a CID and returns the set, or null when the CID is not covered, the index is out of range, or the slot is empty. The original tested r >= 0 and r < ligatures.length and then for a non-null slot. Returning ligatures[r] after the range test gives the same result, because an empty slot comes back as null, and apply turns that null into 0. findLigature takes the set and returns the first matching entry or null. It keeps the n < 1 skip and the glyphAt comparison unchanged, so entry order in the font still decides preference.

ligate takes the list, pos, g0 and the entry, and performs the merge. Its body is the old do/while almost line for line. It builds the substitute from g0 with ligature[0]. It ORs in the flags of the glyph at glyphIndex(glyphs, pos, n). It removes components from offset n down to 1, adds each removed glyph's first and last index, and moves pos left when a removed component sat before it. Finally it sets the substitute at pos. pos is now a parameter of ligate, so decrementing it there only changes the local copy. That is fine, because apply never used pos again after the merge. It returned 1 straight away, and it still does.

The formatting of the component list moves into a static componentList helper. It returns each CID after index 0 with a leading space. Both the trace and toString call it. toString's output does not change: "(" + key + componentList + ")=" + substitute gives exactly the characters the old inner loop produced. The trace changes from the glued form to the spaced form. For {200, 70, 76} it now reads "glyphs=<g0> 70 76 sub=200", and for {300, 5, 6, 7} it reads " 5 6 7". This text goes only to engine.log behind the "OpenType" debug switch, so nothing that parses output depends on it.

The code suggests another option: leave apply as it is and just fix the concatenation in the log line. That fixes the trace but leaves both the nesting and the duplicated formatting in place. Since the method has to be opened anyway, I separate the steps now. I am deliberately not touching the rule that only the last component's flags are OR'd into the substitute. The comment says so explicitly, and the flags probably carry meaning tied to the glyph that ends the run, so OR-ing in the middle components could be wrong. That rule keeps its comment and moves unchanged into ligate.

The main edge cases involve pos and the removal order. When glyphAt or glyphIndex skip ignored glyphs, the component indices may not be consecutive. The removal still goes from the highest offset down and calls glyphIndex again after each removal, exactly as before, so the indices gathered on the substitute come out in the same order. An entry that has only a substitute and no components is still skipped inside findLigature. A null slot in the outer array is still a non-match. A null entry inside a set would still fail on ligature.length, as it did before. I leave that alone, because guarding against it is outside this task.

The only caller builds the subtable through the four-argument constructor with the layout, the lookup, a coverage map and the nested array. That constructor, the fields and the apply signature stay as they are, so it keeps compiling. The new helpers are private or static private. Nothing outside the class can see them, so sibling subtables are not affected.

The header comment at the top of the file describes the behaviour: first matching entry, substitute built from the first glyph, components removed while their indices are gathered, ligature placed at pos. All of that still holds, so it needs no change. The removal comments move with the loop and remain accurate, including the {X, f, i} example.

A test should fix the behaviour rather than the structure. With a set containing {200, 70, 76} and glyphs carrying CIDs 70, 70, 76 at pos 0, apply should return 1 and leave one glyph with CID 200. That glyph should hold the indices of all three originals and the flags of the 76 glyph. With glyphs 70, 70, 77, apply should return 0 and leave the list unchanged. A set where {210, 70} comes before {200, 70, 76} should produce 210, which shows that the earlier entry wins.

A second group of checks should cover the text. toString for that subtable should still print "(70 70 76)=200" style entries. With the debug switch on, the log should contain " 70 76 sub=200" for the three-glyph case, and for a four-glyph entry it should contain all three trailing CIDs separated by spaces.

@@ -32,55 +32,90 @@
         this.ligatures = ligatures;
     }
 
+    /**
+     * Returns the ligature set for a first-glyph CID, or null if the CID is not covered or its
+     * coverage index has no set.
+     */
+    private int[][] ligatureSet(int cid) {
+        Integer r = (Integer)coverage.get(cid);
+        if(r != null && r.intValue() >= 0 && r.intValue() < this.ligatures.length)
+            return this.ligatures[r.intValue()];
+        return null;
+    }
+
     @Override
     int apply(List<LayoutEngine.Glyph> glyphs, int pos, int alt) {
         LayoutEngine.Glyph g0 = glyphs.get(pos);
-        Integer r = (Integer)coverage.get(g0.getCID());
-        if(r != null && r.intValue() >= 0 && r.intValue() < this.ligatures.length && this.ligatures[r.intValue()] != null)
+        int[][] set = ligatureSet(g0.getCID());
+        if(set == null)
+            return 0;
+        int[] ligature = findLigature(glyphs, pos, set);
+        if(ligature == null)
+            return 0;
+        if (PDF.isDebugEnabled("OpenType")) engine.log.append("{gsub-ligature: glyphs=" + g0 + componentList(ligature) + " sub=" + ligature[0] + "}");
+        ligate(glyphs, pos, g0, ligature);
+        return 1;
+    }
+
+    /**
+     * Returns the first entry of set whose components match the glyphs at offsets 1 to n from
+     * pos, or null if none does.
+     */
+    private int[] findLigature(List<LayoutEngine.Glyph> glyphs, int pos, int[][] set) {
+        for(int i = 0; i < set.length; i++)
         {
-            int[][] ligatures = this.ligatures[r.intValue()];
-            for(int i = 0; i < ligatures.length; i++)
+            int[] ligature = set[i];
+            int n = ligature.length - 1; // 0 is substitute character
+            // An entry with no components after the first glyph is skipped.
+            if(n < 1)
+                continue;
+            boolean match = true;
+            for(int j = 1; match && j < n + 1; j++)
             {
-                int[] ligature = ligatures[i];
-                int n = ligature.length - 1; // 0 is substitute character
-                // An entry with no components after the first glyph is skipped.
-                if(n < 1)
-                    continue;
-                boolean match = true;
-                for(int j = 1; match && j < n + 1; j++)
-                {
-                    LayoutEngine.Glyph gj = glyphAt(glyphs, pos, j);
-                    match = gj != null && gj.getCID() == ligature[j];
-                }
-                if(match)
-                {
-                    if (PDF.isDebugEnabled("OpenType")) engine.log.append("{gsub-ligature: glyphs=" + g0 + " " + ligature[1] + (n<2 ? "" : Integer.valueOf(ligature[2])) + " sub=" + ligature[0] + "}");
-                    LayoutEngine.Glyph sub = engine.new Glyph(g0, ligature[0]);
-                    int j = glyphIndex(glyphs, pos, n);
-                    LayoutEngine.Glyph gj = glyphs.get(j);
-                    // The last component's flags are OR'd into the new glyph.
-                    sub.flags |= gj.flags;
-                    // Components are removed from offset n down to 1: for {X, f, i}, n=2, so the
-                    // glyph at offset 2 goes first, then the one at offset 1.
-                    do
-                    {
-                        LayoutEngine.Glyph gj2 = glyphs.remove(j);
-                        sub.addIndex(gj2.getFirstIndex());
-                        sub.addIndex(gj2.getLastIndex());
-                        // If a removed component sat before pos, pos moves left one so it still
-                        // marks the first glyph.
-                        if(j < pos)
-                            pos--;
-                        if(--n > 0)
-                            j = glyphIndex(glyphs, pos, n);
-                    } while(n > 0);
-                    glyphs.set(pos, sub);
-                    return 1;
-                }
+                LayoutEngine.Glyph gj = glyphAt(glyphs, pos, j);
+                match = gj != null && gj.getCID() == ligature[j];
             }
+            if(match)
+                return ligature;
+        }
+        return null;
+    }
 
-        }
-        return 0;
+    /**
+     * Replaces g0 at pos and the components matched after it with the substitute ligature[0].
+     */
+    private void ligate(List<LayoutEngine.Glyph> glyphs, int pos, LayoutEngine.Glyph g0, int[] ligature) {
+        int n = ligature.length - 1; // 0 is substitute character
+        LayoutEngine.Glyph sub = engine.new Glyph(g0, ligature[0]);
+        int j = glyphIndex(glyphs, pos, n);
+        LayoutEngine.Glyph gj = glyphs.get(j);
+        // The last component's flags are OR'd into the new glyph.
+        sub.flags |= gj.flags;
+        // Components are removed from offset n down to 1: for {X, f, i}, n=2, so the
+        // glyph at offset 2 goes first, then the one at offset 1.
+        do
+        {
+            LayoutEngine.Glyph gj2 = glyphs.remove(j);
+            sub.addIndex(gj2.getFirstIndex());
+            sub.addIndex(gj2.getLastIndex());
+            // If a removed component sat before pos, pos moves left one so it still
+            // marks the first glyph.
+            if(j < pos)
+                pos--;
+            if(--n > 0)
+                j = glyphIndex(glyphs, pos, n);
+        } while(n > 0);
+        glyphs.set(pos, sub);
+    }
+
+    /**
+     * Lists the components of a ligature entry after the first glyph, each preceded by a space.
+     */
+    private static String componentList(int[] ligature) {
+        StringBuilder sb = new StringBuilder();
+        for(int k = 1; k < ligature.length; k++)
+            sb.append(' ').append(ligature[k]);
+        return sb.toString();
     }
 
     @Override
@@ -92,11 +127,7 @@
             int key = it.getKey();
             int[][] ligatures = this.ligatures[((Integer)it.getValue()).intValue()];
             for(int i = 0; i < ligatures.length; i++) {
-                String s = "(" + key;
-                for(int k = 1; k < ligatures[i].length; k++)
-                    s += " " + ligatures[i][k];
-                s += ")=" + ligatures[i][0];
-                l.add(s);
+                l.add("(" + key + componentList(ligatures[i]) + ")=" + ligatures[i][0]);
             }
         }
         return "{gsub-ligature: " + l + "}";
